Building a GuestPhotoPage in code is awkward today. The only constructor takes a bitmask first, and a wrong mask silently replaces the given values with defaults. Tests and callers need plain ways to build a default page and a fully specified page.

The only constructor takes seenMask before the six values. Each clear bit makes it ignore the matching argument and store a default instead: page 1, total 0, hasNext false, null searchMode and query, and EmptyList.INSTANCE for photos. That suits deserialize, which builds the mask as it reads keys. Anyone building a page by hand has to know the bit layout, though. A call such as new GuestPhotoPage(0, 2, 40L, true, null, "cats", list) compiles, but it yields page 1, total 0, hasNext false, query null and empty photos. The values that were passed are lost, and nothing signals it.

I want two ordinary constructors that delegate to the mask constructor rather than copying its assignments. That keeps a single place where the defaults live. A no-argument constructor passes mask 0, so it returns exactly the defaults an empty input decodes to. A six-argument constructor passes 63, which is bits 1 through 32 all set, so every value is kept as given. I considered exposing named constants for the bits instead. That would still leave callers doing mask arithmetic, and the mask is an internal detail of decoding. The six-argument form cannot be confused with the seven-argument one. Existing callers only use the serializer and read fields, so nothing they do changes.

One edge case is photos passed as null. The mask constructor would store it, and hashCode would later fail on this.photos.hashCode(). The new constructor therefore checks photos with ka.k_2.f, the same way serialize checks its arguments. That check runs after delegation, because Java requires this(...) to come first, but the caller still gets the failure at construction. Null searchMode and query stay allowed, since null is their normal value. I also extend the comment on the defaults to say that the no-argument constructor builds them.

A test should pin three things down. First, new GuestPhotoPage() equals the result of decoding an empty object. Second, it serializes to no keys when defaults are not requested. Third, new GuestPhotoPage(2, 40L, true, null, "cats", list) keeps page=2, total=40, hasNext=true and q=cats, where today the mask-0 call above loses them.

@@ -45,7 +45,8 @@
     public static final Lazy[] fieldSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20))};
     /**
      * Defaults used when a key is absent: page 1, total 0, hasNext false, searchMode and query
-     * null, photos EmptyList.INSTANCE.
+     * null, photos EmptyList.INSTANCE. The no-argument constructor builds a page holding exactly
+     * these values.
      */
     public final int page;
     /**
@@ -62,6 +63,18 @@
     public final String searchMode;
     public final String query;
     public final List<GuestPhoto> photos;
+
+    // Builds a page with every property at its default, as decoding an empty object does
+    public GuestPhotoPage() {
+        this(0, 0, 0L, false, null, null, null);
+    }
+
+    // Builds a page from explicit values. Mask 63 marks all six properties present, so none is
+    // replaced by a default.
+    public GuestPhotoPage(int page, long total, boolean hasNext, String searchMode, String query, List<GuestPhoto> photos) {
+        this(63, page, total, hasNext, searchMode, query, photos);
+        ka.k_2.f(photos, "photos");
+    }
 
     // Bits of seenMask mark the properties present in the input; the others take their defaults
     public GuestPhotoPage(int seenMask, int page, long total, boolean hasNext, String searchMode, String query, List photos) {
